The test that reads the RecyclerView attributes covers a single layout: horizontal, three spans, reversed. Nothing checks a vertical list, an explicit reverseLayout of false, or a layout that leaves attributes out, so a wrong value in any of those cases would go unnoticed. Please cover them, and make sure that unset attributes are reported as unset and give back the caller's fallback. An attribute name that the app does not have should also fail the test with a message naming it. The existing horizontal checks must stay as they are.

The present test builds one attribute set with orientation "horizontal", spanCount "3" and reverseLayout "true", passes it to obtainStyledAttributes with the RecyclerView styleable, and reads each value at its own index. It shows that each index finds its attribute when all three are present. It says nothing about the other orientation, about a boolean that is explicitly false, or about attributes that a layout omits.

The last of these matters most, because layouts commonly set only some of the attributes. Code that reads a styled attribute then relies on the fallback it passes in. If a theme or a resource supplied a value for orientation or reverseLayout, the fallback would silently lose, and the present assertions could not notice, since their attribute set always provides every value itself.

The set is built inline and the name lookup is a function local to that one test, so each new case would have to repeat both. I therefore lift the lookup to a private member of the class and add a small private helper that takes pairs of attribute id and text and returns the styled values. The horizontal test then states just its three inputs, and its assertions remain untouched. The alternative is to put all the cases into the one existing test, but the first failing assertion would then hide the remaining cases, and the test name would no longer say which situation broke.

The lookup has a weakness of its own. Its comment says that getIdentifier returns 0 when no attribute exists, yet the result goes straight into addAttribute. With a misspelled name such as "spanCuont", the present code passes id 0 on, and whatever goes wrong afterwards does not mention the name. With the new check, the same call stops at once with "no attribute named spanCuont". For "spanCount", which the app must already have for the present test to make sense, the lookup returns the same id as before.

For the vertical case, the input is orientation "vertical" with reverseLayout "false". The platform enum gives 1 for vertical, so getInt with a fallback of -1 must return 1. For the boolean I pass true as the fallback, so a result of false can only come from the attribute set. A fallback of false, as the horizontal test uses, would be useless here, because a value that is never read would also give false.

For the partial case, only spanCount is set, to "4". Reading spanCount must give 4, which proves that the set was read at all. Orientation must then report hasValue false and return the -1 it was given. For reverseLayout I check hasValue and also read it with a fallback of true, expecting true. I choose true because an accidental false, which is the usual default for a boolean, then shows up as a failure.

I use only the three styleable indices that the test already reads. The fast scroll and layout manager attributes would widen the coverage, but they bring drawables and class names with them and belong to a separate question. The helper folds the pairs over the builder and uses what each addAttribute call returns, just as the chained calls do now, so it makes no new assumption about how the builder works. It also accepts any number of attributes, although the cases here need only one to three.

Besides the tests, the import of assertFalse is needed, and the comment at the top of the file should mention the fallback, since it now speaks only of values that ids resolve to. No production code is involved. One assumption remains to be checked when the tests run: that the application theme does not itself define orientation or reverseLayout. It probably does not, and if it did, the partial case would fail and point directly at the surprise it is meant to reveal.

@@ -1,13 +1,15 @@
 /*
  * Robolectric starts the application named in the manifest before each test. One test checks the
  * channel that start registers. The others look up resource ids from the app and its libraries and
- * compare the entry names, dimension and styled attribute values they resolve to.
+ * compare the entry names, dimension and styled attribute values they resolve to. An attribute left
+ * unset must give the caller's fallback.
  */
 package com.zalrofen.stream
 
 import android.app.NotificationManager
 import androidx.recyclerview.`R$styleable`
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,19 @@
      * body starts.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Looks an attribute up by name, and fails when none exists, where getIdentifier returns 0. */
+    private fun attr(name: String): Int {
+        val id = app.resources.getIdentifier(name, "attr", app.packageName)
+        assertTrue("no attribute named $name", id != 0)
+        return id
+    }
+
+    /** Reads the RecyclerView styleable from a set holding only the given attribute ids and values. */
+    private fun recyclerViewValues(vararg attrs: Pair<Int, String>) = app.obtainStyledAttributes(
+        attrs.fold(Robolectric.buildAttributeSet()) { set, (id, value) -> set.addAttribute(id, value) }.build(),
+        `R$styleable`.RecyclerView
+    )
 
     @Test
     fun startRegistersNewChannel() {
@@ -54,15 +69,31 @@
 
     @Test
     fun recyclerViewAttrsReadFromTheirSlots() {
-        // Looks an attribute up by name; getIdentifier returns 0 when none exists.
-        fun attr(name: String) = app.resources.getIdentifier(name, "attr", app.packageName)
-        val set = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "horizontal")
-            .addAttribute(attr("spanCount"), "3").addAttribute(attr("reverseLayout"), "true").build()
-        val values = app.obtainStyledAttributes(set, `R$styleable`.RecyclerView)
+        val values = recyclerViewValues(
+            android.R.attr.orientation to "horizontal", attr("spanCount") to "3", attr("reverseLayout") to "true"
+        )
         // Expects the enum value 0 for "horizontal", read at the orientation index of the
         // RecyclerView styleable.
         assertEquals(0, values.getInt(`R$styleable`.RecyclerView_android_orientation, -1))
         assertEquals(3, values.getInt(`R$styleable`.RecyclerView_spanCount, -1))
         assertTrue(values.getBoolean(`R$styleable`.RecyclerView_reverseLayout, false))
     }
+
+    @Test
+    fun recyclerViewAttrsReadVerticalAndNotReversed() {
+        val values = recyclerViewValues(android.R.attr.orientation to "vertical", attr("reverseLayout") to "false")
+        assertEquals(1, values.getInt(`R$styleable`.RecyclerView_android_orientation, -1))
+        // The fallback is true, so false can only come from the attribute set.
+        assertFalse(values.getBoolean(`R$styleable`.RecyclerView_reverseLayout, true))
+    }
+
+    @Test
+    fun unsetRecyclerViewAttrsGiveTheFallback() {
+        val values = recyclerViewValues(attr("spanCount") to "4")
+        assertEquals(4, values.getInt(`R$styleable`.RecyclerView_spanCount, -1))
+        assertFalse(values.hasValue(`R$styleable`.RecyclerView_android_orientation))
+        assertEquals(-1, values.getInt(`R$styleable`.RecyclerView_android_orientation, -1))
+        assertFalse(values.hasValue(`R$styleable`.RecyclerView_reverseLayout))
+        assertTrue(values.getBoolean(`R$styleable`.RecyclerView_reverseLayout, true))
+    }
 }
